The only way to shrink the database file today is clearAllTables, which also throws away every cached row. After an app deletes only stale entries, the freed space stays in the file. Callers need to reclaim it while keeping the cached rows, off the main thread, and to be told whether compaction ran, since it must do nothing inside an open transaction. clearAllTables must behave as before.

The checkpoint and the VACUUM sit in the finally block of clearAllTables, after endTransaction, and the class comment describes them as the tail of emptying the cached rows. Nothing in those steps depends on the rows being gone. SQLite keeps the pages freed by any delete inside the file until something like VACUUM rewrites it, so a caller that removes only part of the cache has the same need. As the code stands, that caller has to choose between keeping the unused space and losing the whole cache.

I move the two statements into a private helper, checkpointAndVacuum, and call it from the same point in the finally block. A new public compactStorage then runs the same helper without deleting anything. A flag on clearAllTables would be the other obvious route, but a method with that name that sometimes clears nothing would be misleading. Copying the two statements into a second method would let the order of checkpoint and VACUUM drift apart between the two paths.

Transactions need the most care. The present code issues the checkpoint regardless and skips only VACUUM when db.inTransaction() is true, and the helper keeps exactly that for clearAllTables. For compactStorage I prefer to check inTransaction() before either step and return false. A checkpoint cannot do useful work on changes the caller has not committed yet, and SQLite can reject one on a connection that holds a write transaction. The helper's own check is then redundant on this path, but clearAllTables still needs it. Both steps block, so compactStorage calls assertNotMainThread first, before it touches openHelper.writableDatabase.

Take a cache of 1000 rows from which a caller has just deleted 900. Under the present lines, clearAllTables would compact the file but also drop the remaining 100 rows. With the new method, compactStorage() issues the checkpoint, runs VACUUM, returns true and leaves the 100 rows in place. If the same call is made inside a transaction opened on that thread, it returns false and issues neither statement, so the caller can try again after the transaction ends. A failure in VACUUM itself, for example because the disk is full, still surfaces as an exception and is not turned into false.

A test should insert rows, delete most of them, call compactStorage() from a background thread, and check that the result is true, that the surviving rows are still readable and that PRAGMA freelist_count reports 0. That pragma is a steadier measure than file length, because in WAL mode the compacted pages may reach the main file only at a later checkpoint. A second case should call it inside a transaction and expect false with the rows untouched. A third should confirm that clearAllTables still empties the cache and compacts. The class comment also gains a sentence, since it currently presents compaction as part of clearAllTables alone.

@@ -4,7 +4,8 @@
  * destructive migration and open back through the dispatch methods. These forward to any
  * registered callbacks. dispatchOpen also records the open database and starts the invalidation
  * tracker before callbacks run. clearAllTables empties cached rows in one transaction, then
- * checkpoints the WAL and vacuums.
+ * checkpoints the WAL and vacuums. compactStorage runs only those last two steps, so the cached
+ * rows stay in place.
  */
 package androidx.database
 
@@ -77,13 +78,35 @@
       setTransactionSuccessful()
     } finally {
       endTransaction()
-      // The full checkpoint runs after the transaction has ended, so the deletions are written
-      // into the main file before VACUUM compacts it.
-      db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM fails inside a transaction, so it is skipped if an outer transaction is still open.
-      if (!db.inTransaction()) {
-        db.execSQL("VACUUM")
-      }
+      // Compaction runs after the transaction has ended, so it covers the deletions.
+      checkpointAndVacuum(db)
+    }
+  }
+
+  /**
+   * Gives the space left behind by deleted rows back to the file system and keeps all cached rows.
+   * Returns true once the database has been compacted, or false if the calling thread has a
+   * transaction open, in which case nothing is done.
+   */
+  fun compactStorage(): Boolean {
+    // Rejects calls from the main thread, since the checkpoint and vacuum block.
+    assertNotMainThread()
+    val db = openHelper.writableDatabase
+    // Uncommitted changes can be neither checkpointed nor vacuumed, so both steps are left out.
+    if (db.inTransaction()) {
+      return false
+    }
+    checkpointAndVacuum(db)
+    return true
+  }
+
+  private fun checkpointAndVacuum(db: SupportSQLiteDatabase) {
+    // The full checkpoint comes first, so committed changes are written into the main file before
+    // VACUUM compacts it.
+    db.query("PRAGMA wal_checkpoint(FULL)").close()
+    // VACUUM fails inside a transaction, so it is skipped if an outer transaction is still open.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM")
     }
   }
 
